Deactivating several PODs on the coordinator means sending one deactivation message per POD. The message carries a parameter list, but only the first entry is read and anything after it is silently ignored. A client that passes more names gets an OK back even though only one POD was stopped. The message should accept several POD names in one request, deactivate each of them once, and send back a single reply. A request with exactly one name must behave as it does today, and a malformed extra name should be rejected before anything is deactivated.

Today `procesarCon` reads `parametros().get(0)` as a `String`. Any failure there, whether an empty list, a null or a non-String, is turned into a `TablaErrores.ERROR_PARAMETROS` reply with the text "Must provide parameter: 'DSP name'". Otherwise it calls `pm.desactivarPOD` once and replies with a `MsgOK`, or with an error carrying `POD_NO_REGISTRADO` or `FALLA_DESACTIVACION_POD`. Entries past index 0 are never looked at. Parameters `["dsp1", "dsp2"]` deactivate only `dsp1` and still answer OK, so the sender believes both are down.

The gap is that the message already transports a list and the class documentation describes only position 0. Extending the meaning of the later positions is the natural place for the feature. The protocol object stays the same: one parameter list in, one `MsgOK` or `MsgError` out. A caller that builds the message with one name, as the protocol interface probably does through `new MsgCoorDeactivePod(mID, pUser, null, dirCoord, params)`, sees no difference.

I keep the existing handling of position 0 exactly as it is: same try/catch, same 220 code and same text. The only addition there is recording the name in a new `nombresPOD` list. After that I walk positions 1 and up. If an entry is not a `String` (`instanceof` also rejects null), I reply with `ERROR_PARAMETROS` and a text naming the position, "Invalid parameter " + i + ": 'DSP name' expected", and return. This check runs before any deactivation, so a malformed request has no side effects.

Validating everything first is better than validating each name as it is reached. Otherwise a typo in the third slot would leave the first two PODs already deactivated and the sender looking at a parameter error. The `parametros()` null case needs no new guard. `get(0)` on null throws inside the existing try and the method returns, so the loop over `parametros().size()` only runs on a real list.

Duplicate names are skipped with `nombresPOD.contains(p)`. This covers both a later entry equal to the first name and repeats among the later entries. Calling `desactivarPOD` twice for the same POD would probably fail on the second call with `Excep_PODNoRegistrado` or `Excep_ActivacionPOD`. That would turn a harmless repeat into an error reply.

The deactivation itself becomes a loop over `nombresPOD`, logging "Deactivating DSP: " per name as now. The `MsgOK` is built only after the loop finishes. The existing catch blocks stay untouched, so the first failure stops the loop and produces the same error reply it produces today, carrying `ex.getNombrePOD()` or `ex.toString()`. There is no rollback: `desactivarPOD` has no inverse I could rely on, and reactivation would need more than a name. PODs earlier in the list therefore stay deactivated, and later ones are not attempted. I state this in a comment and in the class documentation so the partial outcome is not a surprise. Collecting every failure into one reply would change the shape of `MsgError` payloads, which clients already parse as code plus one detail, so I avoid that.

Examples. With `["dsp1"]`, both today and afterwards, `dsp1` is deactivated and one OK is sent. With `["dsp1", "dsp2"]`, today only `dsp1` goes down and OK is sent; afterwards both go down, in order, and OK is sent. With `["dsp1", Integer 5]`, today `dsp1` goes down and OK is sent; afterwards nothing is deactivated and the reply is code `ERROR_PARAMETROS` with "Invalid parameter 1: 'DSP name' expected". With `["dsp1", "ghost", "dsp2"]` where `ghost` is unregistered, `dsp1` goes down, the reply is `POD_NO_REGISTRADO` with "ghost", and `dsp2` is left alone.

The third example is the one visible change for a caller that was already sending junk after the first name. That is intended: the junk used to be silently dropped, and now the request is refused. Callers that send one valid name get the same log lines, the same `pm` call and the same reply as before.

The documentation must change in two places. The class comment lists only parameter (0), so it gains positions 1 onward and a sentence on ordering and partial failure. The method comment currently says it deactivates "it", singular. The declarations gain the list, and `nombrePOD` keeps its role as the name currently being handled, so the existing log and error lines keep working.

Tests should pin down several cases: a single name yields exactly one `desactivarPOD` call and one OK; two distinct names yield two calls in order; a repeated name yields one call; a non-String or null entry at position 1 or later yields `ERROR_PARAMETROS` and zero calls; an empty list still yields the original 220 text; and a failure on the second name yields its error reply, with the first deactivated and the third not.

@@ -23,7 +23,12 @@
  * Mantiene los siguientes parametros:
  * <ul>
  *      <li>(0) Nombre del POD que se desea desactivar.
+ *      <li>(1..n) Opcional: nombres de otros POD que se desean desactivar.
  * </ul>  
+ * Los POD se desactivan en orden y los nombres repetidos se ignoran. Si un
+ * parametro no es un nombre valido no se desactiva ninguno. Si falla la
+ * desactivacion de uno, los anteriores quedan desactivados, los siguientes
+ * no se intentan y se responde con el error de ese POD.
  */
 @SuppressWarnings("serial")
 public class MsgCoorDeactivePod extends Mensaje  implements Serializable{
@@ -44,11 +49,12 @@
 	}
 	
 	/**
-	 * Validates the POD name, asks the processor to deactivate it and answers the sender with one
-	 * OK or error message.
+	 * Validates the POD names, asks the processor to deactivate each of them in order and answers
+	 * the sender with one OK or error message.
 	 */
 	public void procesarCon(Object procesador) {
 		String nombrePOD;
+		ArrayList nombresPOD = new ArrayList();
 		Mensaje m;
 		ArrayList l;
 		getLogger().log("Processing message 'MsgCoorDeactivePod'", 3);
@@ -58,6 +64,7 @@
 		 try {
 		    nombrePOD = (String) parametros().get(0);
 		    if (nombrePOD == null) throw new Exception ();
+		    nombresPOD.add(nombrePOD);
 		} catch (Exception ex) {
 		// Notificar error de parámetros
 			getLogger().log("Parameter error", 4);
@@ -69,9 +76,28 @@
 			comu.transmitir(m);
 			return;
 		}
+		 // Further parameters name additional PODs; all are checked before any is deactivated.
+		 for (int i = 1; i < parametros().size(); i++) {
+			 Object p = parametros().get(i);
+			 if (!(p instanceof String)) {
+				getLogger().log("Parameter error", 4);
+				l = new ArrayList();
+				l.add(new Integer(TablaErrores.ERROR_PARAMETROS));
+				l.add("Invalid parameter " + i + ": 'DSP name' expected");
+				m = new MsgError(id(), usuario(), destino(), origen(), l);
+				comu.transmitir(m);
+				return;
+			 }
+			 if (!nombresPOD.contains(p)) nombresPOD.add(p);
+		 }
 		 try {
-				getLogger().log("Deactivating DSP: "+nombrePOD, 4);
-				pm.desactivarPOD(nombrePOD);
+				// The first failure stops the loop: earlier PODs stay deactivated, later ones are
+				// not attempted, and the reply describes the failing POD.
+				for (int i = 0; i < nombresPOD.size(); i++) {
+					nombrePOD = (String) nombresPOD.get(i);
+					getLogger().log("Deactivating DSP: "+nombrePOD, 4);
+					pm.desactivarPOD(nombrePOD);
+				}
 				m = new MsgOK(id(), usuario(), destino(), origen(), null);
 		 } catch(Excep_PODNoRegistrado ex) {
 				getLogger().log("DSP not registered failure", 4);
